Feature lines with a missing or padded name are accepted. A lone "-" or "=x" stores a feature under an empty name and counts as defined. "- debug" stores the name with its leading space. Only real, trimmed names should be stored.

parseFeatureLine trims the whole line and rejects it only if it is empty. It then derives the name in two ways, and neither checks the result. On the '-' branch it takes substring(1) and never trims it, so any space after the dash stays in the name. On the '=' branch it trims both parts, but the part before '=' may be empty. In both cases the call still reaches AppConfig.setProperty with that name and returns true.

Take the input "-". The line trims to "-", which passes the emptiness check. The name becomes "" and the value null, and setProperty("", null) runs, returning true. The input "- debug" gives the name " debug", and the later lookup for "debug" never matches it. With the fix, "-" returns false and stores nothing, and "- debug" clears "debug" as intended. Since FeatureFileAction acts on the return value, such lines will also no longer look like definitions to it.

I want the name checked once, after it is fully derived, rather than a special case for each bad spelling. So the '-' branch trims what follows the dash, which matches what the '=' branch already does. After the value has been normalised, a StringUtil.isEmpty check on the name returns false before anything is stored. That is the same call the method already uses for the whole line. Putting the check last also covers "-=x" and " = x", where the name turns out empty only after the split.

Well-formed input does not change. "a", "-a", "a=b", " a = b " and "-a=x" give exactly the names and values they give now. The comments above each branch should say that a nameless line defines nothing. A test should pin down that "-", "=x", "- = x" and "-=" return false without touching AppConfig, that "- debug" sets "debug" to null, and that "a=" still sets "a" to null and returns true.

@@ -47,10 +47,11 @@
         String featureValue;
 
         // A leading '-' gives a null value and a bare name gives "1". An "=value" part below
-        // overrides either, so "-a=x" still sets a to "x".
+        // overrides either, so "-a=x" still sets a to "x". The text after the '-' is trimmed,
+        // so "- a" names a, not " a".
         if (featureName.charAt(0) == '-')
         {
-            featureName  = featureName.substring(1);
+            featureName  = featureName.substring(1).trim();
             featureValue = null;
         }
         else
@@ -69,6 +70,11 @@
         // "name=" passes null, the same as the '-' form.
         if ("".equals(featureValue))
             featureValue = null;
+
+        // A line that leaves no name once the '-' and "=value" parts are taken off, such as
+        // "-", "=x" or "- = x", defines nothing and yields false.
+        if (StringUtil.isEmpty(featureName))
+            return false;
 
         AppConfig.setProperty(featureName, featureValue);
         return true;
